In the single-column discovery list, a card looks exactly the same after its article has been opened as it did before. Someone who reads an article and comes back has to remember which cards they already tried, and as the list grows they reopen the same ones.

Cards whose article was opened from this list should have visibly dimmed text, right after the tap and whenever they scroll back into view, including after a refresh that brings the same article again. Unopened cards keep full-strength text. The mark need not survive the list being recreated.

A tap on a card does one thing today: if the holder has an entity, onClick starts HotNewsDetailActivity with that entity's id. Nothing about the tap is kept. The holder only knows which entity it currently shows, and that field is overwritten by the next bind, so by the time the reader returns there is no state from which the card could be drawn differently. The missing mark is therefore not a styling gap but a missing piece of memory.

The first question is where that memory belongs. It cannot live on the holder, because a holder is recycled: the one that showed a tapped article soon shows another. It could live on the entity as an extra field, but that class belongs to the model, and a refresh probably replaces the entities with fresh objects, which would wipe the mark. The delegate is the natural owner. It creates every holder and handles every bind for these cards, so it can keep the opened articles for as long as the list uses it.

The key should be the id, not the entity. The id is what onClick already hands to the detail screen, so it is what identifies the article in this file. Two entity objects for one article carry the same id, while whether they compare equal depends on the model class, which I would rather not rely on. I type the set as Set<Object>, so it accepts whatever getId returns, boxed if it is a primitive; the value stored and the value looked up come from the same getter, so they compare consistently.

The holder is a static nested class and has no reference to the delegate, so it needs the set from outside. I pass it through the constructor next to the item view. That keeps the class static, and it makes the dependency final and present before the listener can fire. The alternative, assigning it during each bind, would repeat a value that never changes. The constructor does gain a parameter; onCreateViewHolder is probably the only place that builds this holder, but a quick search of the package should confirm that.

For the appearance I choose opacity over a new text colour. A single grey would flatten whatever colours the layout gives the title, subtitle and description, and restoring them on a recycled holder would mean remembering each original colour. Opacity leaves the colours alone and has an obvious value to return to, 1. I use 0.5 for opened cards: clearly weaker, still readable. This assumes the layout sets no opacity of its own on those text views, which is probably so and worth a glance.

Only the four text views are dimmed, not the whole item view. RecyclerView's default item animator fades item views through their own alpha, so a value set on the root could be overwritten or could disturb an animation. The image stays at full strength too, since an image loader may well fade pictures in using the same property. Dimmed text alone is enough to tell the cards apart.

Recycling is the case most likely to go wrong. If bind only dimmed opened cards and did nothing for the rest, a holder that once showed an opened article would carry its faint text to the next one. So bind always sets the opacity, in both directions. I do it before the entity is stored, which keeps that assignment last, as its comment promises.

Bind alone is not sufficient, though. After the detail screen closes, the tapped card may still be attached, and nothing forces it to be bound again, so it could stay at full strength until it scrolls away. The click handler therefore dims its own card immediately. If the same article also sits in another card on screen, that second card catches up at its next bind, which I accept rather than have a holder trigger adapter updates. The id is recorded after startActivity returns, so a launch that throws does not mark an article nobody got to see.

Take two articles with ids 101 and 102. Today, tapping 101 opens the detail screen, and on return its title is at opacity 1, identical to 102; scrolling away and back changes nothing. With the new behaviour the tap puts 101 into the set and its text drops to 0.5 at once. When that same holder is later bound to 102, the lookup is false and the text returns to 1. When any holder is bound to 101 again, even through a new entity object from a refresh, the lookup is true and the text is at 0.5.

I keep the ids in memory only. Writing them to storage would raise questions about format, growth and clearing that this need does not justify, and a mark that lasts as long as the list already covers going back and forth between articles. The set holds one small entry per distinct article opened, and tapping the same card twice adds nothing. Binding and clicks both run on the main thread, so a plain HashSet is enough.

A test should pin the transitions rather than the look: a first bind gives opacity 1, a click gives 0.5 on all four text views, rebinding that holder to another id gives 1 again, and binding a different entity with the opened id gives 0.5. It should also check that a click before any bind still does nothing and records nothing, and that two delegates do not share their opened articles.

@@ -5,6 +5,10 @@
  * fills all five views and then stores the entity on the holder, and a click uses that entity's id
  * to open HotNewsDetailActivity. Unlike the image-sizing holder, this one leaves the image height
  * to the layout.
+ *
+ * The delegate also remembers the ids of the articles opened from its list and shows their cards
+ * with dimmed text, so that they stand apart from the ones not opened yet. The ids are kept in
+ * memory only and go away with the delegate.
  */
 package com.lansator.bst.biz.discovery.index.item;
 
@@ -28,17 +32,29 @@
 import com.lansator.bstapplib.R2;
 import com.lansator.sportsapp.util.ListViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示单独一列的AdapterItem
  */
 
 public class DiscoveryShowSingleItemDelegate extends AdapterDelegate<ColumnListInfo.ListEntity, DiscoveryShowSingleItemDelegate.NewsHolder> {
+    // Opacity of the texts on a card whose article has not been opened, and on one whose
+    // article has.
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Ids of the articles opened from this list. Ids are kept instead of entities, so the mark
+    // still applies when a refresh delivers the same article as a new object.
+    private final Set<Object> openedIds = new HashSet<>();
+
     @Override
     public NewsHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_discovery_show_single, parent, false);
-        return new NewsHolder(itemView);
+        // All holders share the one set, so a click on any of them is known to later binds.
+        return new NewsHolder(itemView, openedIds);
     }
 
     @Override
@@ -55,6 +71,10 @@
         ListViewUtil.setText(holder.mSubtitleTv, item.getSubtitle());
 
         ListViewUtil.setText(holder.mDescTv, item.getDescription());
+
+        // Set in both directions, so a recycled holder does not keep the dimmed texts of an
+        // opened article.
+        holder.showOpened(openedIds.contains(item.getId()));
 
         // Stored last, so onClick opens the item of the current bind.
         holder.item = item;
@@ -80,10 +100,14 @@
         @BindView(R2.id.desc_tv)
         TextView mDescTv;
 
+        // Owned by the delegate. The holder only adds the ids of the articles it opens.
+        private final Set<Object> openedIds;
+
         ColumnListInfo.ListEntity item;
 
-        public NewsHolder(View itemView) {
+        public NewsHolder(View itemView, Set<Object> openedIds) {
             super(itemView);
+            this.openedIds = openedIds;
             ButterKnife.bind(this, itemView);
             // The listener is registered once per holder. The entity it opens comes from the
             // latest bind.
@@ -95,7 +119,24 @@
             // Clicks before the first bind, when item is still null, do nothing.
             if (item != null) {
                 v.getContext().startActivity(HotNewsDetailActivity.newIntent(v.getContext(), item.getId()));
+                // Recorded after the launch, so an article that failed to open is not marked.
+                openedIds.add(item.getId());
+                // The card may still be on screen when the reader returns, without a new bind,
+                // so it is dimmed right here.
+                showOpened(true);
             }
+        }
+
+        /**
+         * Dims the texts of an opened article, or brings them back to full strength. The image
+         * and the item view keep their own alpha, which loading and list animations may use.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            mTitleTv.setAlpha(alpha);
+            mReadCountTv.setAlpha(alpha);
+            mSubtitleTv.setAlpha(alpha);
+            mDescTv.setAlpha(alpha);
         }
     }
 }
